The v2pay.server system property lets developers point the app's HTTP traffic at another server, but only the scheme, host and port of that value are used. A server mounted under a path, such as a mock service at http://127.0.0.1:8089/mock, cannot be targeted, because the path in the property is silently dropped and requests land at the server root. Any path given in the property should be put in front of each request's path, with the query kept as today. A property with no path should behave exactly as it does now.

Today the interceptor in onCreate reads System.getProperty("v2pay.server"). If it is empty, the request goes out unchanged. Otherwise it parses the value with HttpUrl.get and copies only target.scheme(), target.host() and target.port() onto the request's URL builder. Nothing reads the path of target, so everything after the port in the property is thrown away. The comment above it promises only "keeping path and query", which is accurate, but it means a mock or test server living under a context path is unreachable through this switch. The property is a developer convenience with no other way to express a base path, so this is a real gap rather than a misuse.

Two examples make the difference concrete. Take a request to https://api.example.org/user/login?lang=fr. With the property set to http://127.0.0.1:8089, the present code yields http://127.0.0.1:8089/user/login?lang=fr. With the property set to http://127.0.0.1:8089/mock, the present code yields the same http://127.0.0.1:8089/user/login?lang=fr, because "/mock" is ignored. After the change the first case is unchanged, and the second becomes http://127.0.0.1:8089/mock/user/login?lang=fr.

The way to get the prefix is target.encodedPath(). OkHttp always returns a path starting with "/", and for a bare server like http://127.0.0.1:8089 it is just "/". If I drop one trailing slash, a bare server gives an empty prefix and "/mock/" or "/mock" both give "/mock". Concatenating that with url.encodedPath(), which also starts with "/", gives a well-formed encoded path that I can hand to HttpUrl.Builder.encodedPath. Using the encoded forms on both sides avoids decoding and re-encoding segments, so percent-escapes in either path survive exactly as they were.

I considered working with pathSegments() and inserting segments one by one with addPathSegment, but the builder has no insert-at-front operation. I would have to rebuild the whole segment list and deal with the empty trailing segment OkHttp reports for "/". String concatenation of two encoded paths is shorter and easier to reason about. It is correct as long as both sides start with a slash, which HttpUrl guarantees.

I also want the logic out of the lambda. Right now the redirect lives inside onCreate, where no test can reach it without starting the application. I plan to split it into two package-private static methods. redirectToServer(Request) reads the property and returns either the same request or a rewritten one. redirectUrl(HttpUrl, HttpUrl) is a pure function from a request URL and a target to the new URL. The interceptor then collapses to a single chain.proceed(redirectToServer(chain.request())). The property name moves into a private constant so it is spelled once. The inline comment changes to describe the new path behaviour, since "keeping path" alone would no longer say what happens.

Behaviour that must stay: an unset or empty property still passes the request through untouched, because TextUtils.isEmpty guards the same way as before. A malformed property still makes HttpUrl.get throw inside the interceptor, as it does now; changing that is not part of this request. Scheme, host and port are still taken from the target, and the query is still kept because the builder starts from the request URL and only its path is replaced. The fragment is kept for the same reason. Headers, method and body are untouched since request.newBuilder() only swaps the URL.

There are some edge cases. A target with a double trailing slash, such as "/mock//", loses only one slash, which gives "/mock//user/login". I accept this as the literal consequence of what the developer typed rather than normalising it. A request whose path is "/" against "/mock" gives "/mock/", which is the natural root of the mounted service. I do not try to detect a request path that already begins with the prefix, because a real API path could legitimately repeat a segment name.

Nothing else in the program needs to change. Callers deal with ActionUtil.mOkHttpClient, built here, with the login model and refresh flag on the application, and with the application as a context for strings, preferences and toasts, none of which are touched. The new methods are static and package-private, so they add no public surface. The shared client is still assembled in the same order with the same timeouts, and ImageLoader initialisation is unaffected.

A test should call redirectUrl directly with HttpUrl values. A bare target must leave path and query as they were while swapping scheme, host and port. "/mock" and "/mock/" must both produce "/mock/user/login". An encoded segment such as "a%20b" must come through unchanged. A second test can set and clear the system property around redirectToServer: with the property cleared it should return the very same request object, and with it set the URL should carry the prefix while the method stays the same.

@@ -21,6 +21,8 @@
 public class App extends Application {
 
     private static App mInstance;
+    /** System property that, when set, points every request at another server. */
+    private static final String SERVER_PROPERTY = "v2pay.server";
 
     private RsLoginModel mRsLoginModel;
     /** Set when the account data changed and the account tab should reload it. */
@@ -39,22 +41,43 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
-        // The system property v2pay.server (e.g. http://127.0.0.1:8089), when set, sends every request
-        // to that server, keeping path and query.
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            String server = System.getProperty("v2pay.server");
-            if (TextUtils.isEmpty(server)) {
-                return chain.proceed(request);
-            }
-            HttpUrl target = HttpUrl.get(server);
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
-        });
+        // The system property v2pay.server (e.g. http://127.0.0.1:8089 or http://127.0.0.1:8089/mock), when set,
+        // sends every request to that server, keeping the query and putting the server's path before the path.
+        builder.addInterceptor(chain -> chain.proceed(redirectToServer(chain.request())));
         ActionUtil.mOkHttpClient = builder.build();
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    /**
+     * Returns the request pointed at the server named by the system property v2pay.server,
+     * or the request itself when the property is not set.
+     */
+    static Request redirectToServer(Request request) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) {
+            return request;
+        }
+        HttpUrl url = redirectUrl(request.url(), HttpUrl.get(server));
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * Moves url to the scheme, host and port of target. A path on target, such as /mock in
+     * http://127.0.0.1:8089/mock, is put in front of the path of url; a target without a path
+     * keeps the path as it is. The query of url stays.
+     */
+    static HttpUrl redirectUrl(HttpUrl url, HttpUrl target) {
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     public RsLoginModel getRsLoginModel() {
